Pasting into a reference field should pick the record the user means, and only when the field can take it. Today a key followed by a tab or line break, or preceded by blanks, is not recognised, so cells copied from a spreadsheet fail. A read-only field still swaps its record on paste. Pasting a fragment into hand-typed text of the manual-code record can replace that record and lose the typing; only a paste over the whole text should do so. When a paste does pick a record, the italic or normal font should match it at once.

The paste handling in this field does two jobs at once. It inserts the clipboard text like any text field, and it also tries to read a record key from the front of that text, so that pasting something like "101 Cash" ties the field to record 101. The second job is the weak one. It decides too narrowly what a key looks like and too generously when a key may be taken.

The narrow part is the key extraction. The present code looks for the first half-width space and the first full-width space and cuts the string at whichever comes first. If neither is present, the whole string is the key. No other separator counts, and nothing is done about blanks at the front.

Take a clipboard holding "101", a tab and "Cash", which is what two neighbouring spreadsheet cells give. Both indexOf calls return -1, so spcidx ends up as -1, the cut is skipped, and the lookup is made with all eight characters, tab included. No sensible ID looks like that, so the record is not found. A single copied cell often ends in a line break and fails in the same way. With the new helper the scan starts at 0, stops at index 3 on the tab, and the key is "101".

Leading blanks fail differently. For "  101 Cash" the first space is at index 0, so the present code takes substring(0, 0), the key is empty, and the length check that follows skips the lookup altogether. The new code first moves past the two blanks, then reads up to the next one, and again gets "101". Text made only of blanks still gives an empty key and therefore still no lookup, which is the right answer for it.

For the separator test I use Character.isWhitespace rather than extending the chain of indexOf calls. It accepts the half-width space, the full-width space U+3000, the tab, the carriage return and the line feed, so both separators honoured today keep working. Adding three more indexOf results and taking the smallest non-negative one would be longer and would still leave the leading blanks to handle. A plain trim() is not enough either, because it does not strip the full-width space. The no-break space is not white space for this method; it does not split the key today either, and I leave that as it is.

The generous part is the condition around the lookup. It only asks whether PopupList is set. Nothing asks whether the field accepts input, so a paste into a read-only field can still store a new RefRec. The text itself is probably refused by the superclass, which makes this worse: the user sees no change, while the record behind the field is a different one. According to the header, the field shows the record's text again on focus loss, so the value would then appear to change by itself.

The natural check is getAcEditable(), the field's own notion of being editable. I put it in front of the lookup only and not in front of the whole method. The clipboard is still read, and super.paste() still runs for a read-only field, so whatever the superclass does to refuse the input stays its own business. Returning early from paste() would be shorter, but it would take that decision away from the superclass.

The manual-code record needs more thought. Its text is typed by hand and, as the header says, stays as typed. Callers do depend on this; the slip entry form, for instance, sets a manual code on its customer field. Suppose that record is held, the text is "Rent for " and the caret stands at the end, and the user pastes "101 Main Street". The present code takes "101" as a key. If record 101 exists, RefRec becomes that record, and the hand-typed sentence is then replaced by the record's text on focus loss.

Such a paste is clearly a piece of a sentence and not a choice of record. In the example the selection runs from 9 to 9, so the new condition sees a start other than 0 and declines the lookup. With the caret at the very front the start is 0, but the end is also 0 and below the text length of 9, so it declines there too. The manual-code record then stays, and the fragment is inserted as plain text.

I do not want to go as far as never looking up a key while that record is held. Somebody who selects the whole text and pastes "101 Cash" is replacing the entry, and that should keep working. With everything selected the bounds are 0 and 9, which passes. An emptied field has both bounds and the length at 0 and passes as well, so no separate case is needed for it.

I also considered applying the whole-text rule to every record. That would be more uniform, but it would change a habit that works today: with an ordinary record shown and the caret somewhere in its text, a pasted key picks the new record. Ordinary text is derived from the record, so nothing typed is lost there. The rule therefore depends on popupOnlyF4(), which is true exactly when a manual code is set and the held record's ID equals it.

The last gap is the font. In the match branch the present code stores RefRec and sets flg, and nothing there touches the style. If the manual-code record was held in italics and a full paste picks an ordinary record, the text stays italic although it no longer belongs to the manual code; the opposite switch has the same fault. Calling changeFontStyle(popupOnlyF4()) right after the assignment covers both directions. I prefer this to going through a public setter, since a subclass could override that and a paste would then start to trigger its side effects.

The header comment needs mending too. It lists the paste among the actions that rewrite the text through GetTextFromRef, while the match branch only stores the record. I reword it so that a matching paste stores the record and the text follows on focus loss, and so that the two limits on picking are stated. The rule on separators sits with the helper that applies it.

Tests should pin the key first: "101 Cash", the same with a full-width space, with a tab, with a trailing line break and with leading blanks must all pick record 101, and a blank clipboard must pick nothing. A read-only field must return the same getRefRec() before and after a paste. For the manual-code record, a paste at the caret must keep it, while a paste over the full selection must pick the new one and bring back the normal font. One more case should confirm that an ordinary record is still replaced by a paste without a selection.

@@ -1,7 +1,9 @@
 /*
  * Text field that ties its text to a reference record picked from an attached popup list. Picking
- * a record (Enter, the list's action listener, or a paste whose leading word matches a record)
- * stores it in RefRec and rewrites the text through GetTextFromRef. On focus loss the field shows
+ * a record (Enter or the list's action listener) stores it in RefRec and rewrites the text through
+ * GetTextFromRef. A paste into an editable field whose first word matches a record stores that
+ * record as well, and the text follows on focus loss; a paste into a part of the manual-code
+ * record's hand-typed text picks no record. On focus loss the field shows
  * the record's text again, or clears itself when no record is held. The record whose ID equals the
  * manual code is handled differently: its text stays as typed and is shown in italics. Key and
  * focus handlers send events to the popup while it is showing and to the superclass otherwise.
@@ -303,6 +305,21 @@
 	public boolean popupOnlyF4() {
 		return (ManualSonotaCD != null && RefRec != null && ManualSonotaCD.equals(RefRec.ID));
 	}
+	/**
+	 * Tells whether pasted text may pick a record. A read-only field keeps its record. While the
+	 * manual-code record is held, only a paste over the whole text (or into an empty field) may
+	 * pick another one; anything less is a fragment of the hand-typed text.
+	 */
+	private boolean canPickByPaste() {
+		if (!getAcEditable()) {
+			return false;
+		}
+		if (!popupOnlyF4()) {
+			return true;
+		}
+		// In an empty field both bounds and the length are 0, so it counts as a whole paste.
+		return getSelectionStart() == 0 && getSelectionEnd() >= getText().length();
+	}
 	public void setPopupList(CPopupList popupList) {
 		// The old list is detached (listener removed, closed, field cleared) only when it is bound
 		// to a field.
@@ -383,6 +400,11 @@
         setText(GetTextFromRef.getText(RefRec));
     }
 
+	/**
+	 * Inserts the clipboard text and, where canPickByPaste allows it, stores the record whose key
+	 * is the first word of that text. The font is switched to suit the record at once; the text
+	 * stays as pasted until focus is lost. Without a matching record the held one is kept.
+	 */
 	public void paste() {
 		boolean flg = false;
 		Clipboard clip = getToolkit().getSystemClipboard();
@@ -396,18 +418,9 @@
 		if (t != null) {
 			try {
 				String source = (String) t.getTransferData(DataFlavor.stringFlavor);
-				if (PopupList != null) {
-		        	// the text up to the first half- or full-width space is the lookup key
-		        	int spcidx = source.length();	
-		        	spcidx = source.indexOf(' ');
-		        	int wideidx = source.indexOf('\u3000');
-		        	if (spcidx == -1 || (wideidx > -1 && wideidx < spcidx)) {
-		        		spcidx = wideidx;
-		        	}
-		        	if (spcidx > -1) {
-		        		int nameidx = spcidx;
-		        		source = source.substring(0, nameidx);
-		        	}
+				if (PopupList != null && canPickByPaste()) {
+		        	// the first word of the text is the lookup key
+		        	source = getPasteKey(source);
 		        	
 		        	if (source.length() > 0) {
 		        		// A sortable list is switched to ID order before the key lookup.
@@ -417,6 +430,8 @@
 			    		Object ret = PopupList.getElementAt(source);
 			    		if (ret != null) {
 			    			RefRec = (CRefRec) ret;
+			    			// italics only if the record just picked is the manual-code one
+			    			changeFontStyle(popupOnlyF4());
 			    			flg = true;
 			    		}
 		        	}
@@ -430,6 +445,23 @@
 		} else {
 			super.paste();
 		}
+	}
+	/**
+	 * Cuts the lookup key out of pasted text: the first run of characters that are not white
+	 * space. Half- and full-width spaces, tabs and line breaks all end the key, and any of them
+	 * in front of it are skipped, so cells copied from a spreadsheet work too. Returns an empty
+	 * string when the text holds nothing but white space.
+	 */
+	private String getPasteKey(String source) {
+		int start = 0;
+		while (start < source.length() && Character.isWhitespace(source.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < source.length() && !Character.isWhitespace(source.charAt(end))) {
+			end++;
+		}
+		return source.substring(start, end);
 	}
 	public boolean hasPopup() {
 		return PopupList != null;
